A linkup request that runs into its overall time limit, or whose host cannot be reached because there is no route to it, is currently reported to the listener as a server error, although no response ever arrived. The user should be told to check the connection, as already happens for connect and socket timeouts. Report an interrupted or timed-out request with code 5043 and an unreachable host with code 5044. Keep the exception's own message where it has one, add a connection hint, and stop marking either as a server error. All other failures must reach the listener exactly as they do today.

The `when` in `run` sorts the `IOException` by type. `UnknownHostException` becomes code 4044, `ConnectException` becomes 5041 and `SocketTimeoutException` becomes 5042. Everything else lands in `else`, where an `ApiException` is reused, and any other exception goes through `ApiException.fromException` and gets `serverError = true`. That flag is the problem: it is set for every type the `when` does not name, including failures that arise before any server has answered.

Two such types matter for an OkHttp call. When the limit for the whole call expires, OkHttp raises a plain `InterruptedIOException`, usually with the message "timeout". This is the parent class of `SocketTimeoutException`, so the check for the subclass does not match it. The other type is `NoRouteToHostException`. It is a sibling of `ConnectException` under `SocketException`, so the `ConnectException` check does not catch it either. Both describe the path to the server and not the server's behaviour.

Take `InterruptedIOException("timeout")` as an input. Under the present lines it matches none of the three typed branches, the cast to `ApiException` fails, and the listener receives whatever `fromException` builds, with `serverError` set to true. Under the new lines it matches its own branch, and the listener receives an `ApiException` with code 5043, the message "timeout" and the hint that the request timed out or was interrupted. This task no longer touches `serverError` on that path. I expect the flag to be false by default, since the 5041 and 5042 branches already rely on that, but the default still has to be checked in `ApiException`.

Now take a `NoRouteToHostException` without a message. Today it follows the same route through `else` and is marked as a server error. Afterwards it gets code 5044, the fallback message "(no route to host) Unknown error" and a hint that the host is unreachable. If the exception does carry a message, that message is kept, because I use the same `error.message ?:` form that the connect and socket timeout branches use.

The order of the branches is important. `is InterruptedIOException` also matches every `SocketTimeoutException`, so it has to come after that check. If it came first, a read timeout that callers know as 5042 would silently turn into 5043. I put a short comment on the branch to say so, because someone sorting the cases alphabetically would otherwise break it without a compile error. `NoRouteToHostException` shares no such relation with the other named types, so its position is free.

I considered folding the two cases into the existing codes, 5042 for the call limit and 5041 for the missing route. That would need fewer codes, but the fixed hints there speak of a socket timeout and a connect timeout, and neither is what happened. Distinct codes also let a caller tell a slow request as a whole from a single stalled read. The numbers 5043 and 5044 continue the existing sequence. Whether another part of the program already uses them is something to check before merging.

An interrupted thread can also surface as `InterruptedIOException`, not only an expired limit. I do not want to tell the two apart by comparing message texts, since those belong to the library and may change. Instead the hint names both possibilities, "Request timed out or was interrupted", which is true in either case. The original message still reaches the listener, so the detail is not lost.

Each branch currently ends with the same steps: it sets `requestInfo`, calls `pipe.wrap` and invokes the listener with `Result.Failure`. Adding two more cases in that style would mean six copies, and a forgotten `requestInfo` in one of them would be easy to miss. I therefore let the `when` produce the `ApiException` as its value and do the delivery once after it. A private helper method would also remove the repetition, but every branch would still have to remember to call it. With an expression, the compiler insists that each branch yields an exception.

This restructuring must not alter the sequence the listener observes. Loading is still ended before the `when`, `requestInfo` is still assigned before `pipe.wrap`, and `makeCancellation(call)` still runs last. The `else` branch keeps its cast, its catch and its `serverError = true`, so a plain `IOException` is treated as before. That also covers the callback that creates this task: it wraps anything that is not an `IOException` in a plain `IOException`, and such a wrapper still goes to `else`.

I leave other connection failures alone, such as a connection reset in the middle of a transfer. A reset can come from the server just as well as from the device, so dropping the server error mark there would be a guess. The two types I add are narrow enough that the connection hint is fair in both cases.

A test should feed in `InterruptedIOException("timeout")` and expect 5043 with that message and `serverError` false, then do the same for `NoRouteToHostException` with 5044, once with a message and once without. A `SocketTimeoutException` must still give 5042, which pins down the branch order. A plain `IOException` must still arrive with `serverError` true. For every type, the test should also check that the listener gets exactly one failure and that the exception carries the given `info`.

@@ -13,7 +13,9 @@
 import com.seldefen.sdk.core.networking.Result
 import com.seldefen.sdk.core.networking.makeCancellation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -31,7 +33,9 @@
         // Loading is cleared before the failure, so in every branch the listener sees loading end
         // before it sees the error.
         LoadingResults.emitLoading(false, listener)
-        when (error) {
+        // Each branch only builds the ApiException. It is delivered in one place after the when, so
+        // every failure carries the RequestInfo and goes through the pipe.
+        val apiError = when (error) {
             /*
             Specific Platform independent error handling.
             */
@@ -39,14 +43,10 @@
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
                 // Resolution failures get code 4044 and one fixed message. Neither the original
                 // exception nor its message is carried into the ApiException.
-                val e = ApiException(
+                ApiException(
                     4044,
                     "A service address could not be resolved. Please check your connection OR try again later."
                 )
-                e.requestInfo = info
-                pipe.wrap(e) {
-                    listener(Result.Failure(e))
-                }
             }
 
             is ConnectException -> {
@@ -55,48 +55,61 @@
                 // The exception's own message is kept when present, with a fixed fallback, and the
                 // third argument is a separate connection hint. The SocketTimeoutException branch
                 // below follows the same shape with code 5042.
-                val e =
-                    ApiException(
-                        5041,
-                        error.message ?: "(connect timeout) Unknown error",
-                        "Connect Timeout. Please check your connection or try again later."
-                    )
-                e.requestInfo = info
-                pipe.wrap(e) {
-                    listener(Result.Failure(e))
-                }
+                ApiException(
+                    5041,
+                    error.message ?: "(connect timeout) Unknown error",
+                    "Connect Timeout. Please check your connection or try again later."
+                )
             }
 
             is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(error.message, error)
-                val e = ApiException(
+                ApiException(
                     5042,
                     error.message ?: "(socket timeout) Unknown error",
                     "Socket Timeout. Please check your connection or try again later."
                 )
-                e.requestInfo = info
-                pipe.wrap(e) {
-                    listener(Result.Failure(e))
-                }
+            }
+
+            // Raised when the time limit of the whole call expires or its thread is interrupted.
+            // SocketTimeoutException is a subclass, so this check has to stay below that branch.
+            is InterruptedIOException -> {
+                Logg.log("(RequestInterrupted)")
+                Logg.errorDebug(error.message, error)
+                ApiException(
+                    5043,
+                    error.message ?: "(request interrupted) Unknown error",
+                    "Request timed out or was interrupted. Please check your connection or try again later."
+                )
+            }
+
+            is NoRouteToHostException -> {
+                Logg.log("(NoRouteToHost)")
+                Logg.errorDebug(error.message, error)
+                ApiException(
+                    5044,
+                    error.message ?: "(no route to host) Unknown error",
+                    "Host unreachable. Please check your connection or try again later."
+                )
             }
 
             else -> {
                 // If error is itself an ApiException it is reused unchanged. Otherwise the cast
                 // throws ClassCastException, which is caught here, and fromException builds a new
                 // one marked as a server error.
-                val e = try {
+                try {
                     error as ApiException
                 } catch (t: Exception) {
                     val exc = ApiException.fromException(error)
                     exc.serverError = true
                     exc
                 }
-                e.requestInfo = info
-                pipe.wrap(e) {
-                    listener(Result.Failure(e))
-                }
             }
+        }
+        apiError.requestInfo = info
+        pipe.wrap(apiError) {
+            listener(Result.Failure(apiError))
         }
         makeCancellation(call)
     }
